The thin bar above the web view gives a poor picture of loading. It jumps to each value the page reports, and it disappears in the same moment the page reports 100, so nobody ever sees it full. It also stays up, part filled, when the no-data or error-retry screen takes over before the page has finished.

Make the bar move smoothly forward, let it be seen full briefly before it goes, and drop it straight away when either of those screens is shown or the view is destroyed. Existing callers must need no changes.

The whole behaviour of the bar today sits in the `onProgressChanged` callback. It writes the reported value straight into the `ProgressBar`, then hides the bar if the value is 100, and otherwise makes it visible if it was gone. There is no state between reports, so the bar can only ever show the raw numbers in the rhythm in which the page happens to deliver them.

That has two visible effects. Reports are coarse and irregular, so the bar sits still and then leaps. And at 100 the callback calls `setProgress(100)` and `setVisibility(View.GONE)` in the same pass on the main thread, before any frame can be drawn between them. The full bar therefore never reaches the screen; the last thing the user sees is whatever came before it, perhaps 30 or 70, and then nothing.

A third gap is on the error side. `showNoDataStyle`, `showErrToRetryStyle` and `onErrToRetry` all switch to another screen through `style`, but none of them touches the bar. If the switch happens halfway through a load, a part-filled bar stays above a screen that says loading failed, until the page reports 100, if it does. This matters more once the bar is animated, because a late 100 would otherwise run it all the way to full above the error screen.

So I separate what the page has reported from what the bar shows. `targetProgress` holds the last reported value, the `ProgressBar` itself holds the shown value, and a small `Runnable` walks the second towards the first. Each step covers a quarter of the remaining gap and at least one unit, so a big jump starts quickly and settles gently, and integer division can never leave it stuck short of the target.

I considered the platform's property animators, which would do the easing for me. They need a newer API level than the rest of the code may assume: the caller reaches `onPause` on the web view through reflection, which suggests that quite old devices are probably still supported. A `Handler` with a posted `Runnable` works everywhere and is short enough to read in one go.

Posting through the bar's own `postDelayed` would save the handler field. I prefer a `Handler` on the main looper because its `removeCallbacks` does not depend on whether the view is attached to a window, and cancelling reliably is the point when the view is destroyed or an error screen appears.

The end of a load needs no second callback. When a step brings the bar to its maximum, the next run is posted after 200 ms instead of 16 ms, and that run finds the bar full and hides it. The hold and the hide are thus the same chain as the movement, and cancelling one `Runnable` cancels all of it.

Take a hidden bar and the reports 30 and then 100. Under the present lines the bar appears at 30 at once, stays there, and vanishes on 100. Under the new ones it appears at 0 and goes to 7, 12, 16, 19, 21, 23 and then by ones to 30, where it rests. If 100 arrives then, it goes to 47, 60, 70, 77, 82, 86, 89, 91, 93 and by ones to 100. That is sixteen steps, the first of them immediate, so roughly 240 ms of movement, followed by the 200 ms hold.

Going backwards is deliberately not eased. When the user follows a link while the bar is still held at 100, the next report might be 10. That is a new page and not a correction, and a bar sliding slowly left would read as lost progress. If the reported value is below the shown one, the bar is set to it directly, exactly as it is today, and the pending hide is cancelled because `showProgress` removes the posted run first. A report below the old target but still above the shown value simply becomes the new target.

Repeated reports need care. A web view can report the same value more than once, and a second 100 during the hold would, if handled naively, run the step at once, find the bar full and cut the hold short. `showProgress` therefore returns early when the bar is visible and the value equals the current target; whatever was scheduled goes on as planned. With the bar hidden, a report of 100 is also ignored, which matches the present lines, where such a report leaves the bar gone.

That second rule is also what makes the error screens behave. `hideProgress` cancels the pending step and sets the bar to `GONE`, so the 100 that probably follows a failed load finds it hidden and leaves it hidden. A report below 100 after that still brings the bar back, as it does now, which is right when the user retries. I call `hideProgress` before the `style` check in the two callbacks, since taking down the bar does not depend on the style object.

In `destroyed` I call it last, after `webview.free()`, so that any progress report made during that teardown cannot leave a step waiting behind it. `hideProgress` checks `progress` for null because the field is probably only filled during initialisation and `onErrToRetry` is public. The step itself needs no such check, since it is only ever started from a progress report.

One consequence is worth accepting openly: the bar now outlives the page's 100 report by up to about half a second. The web view is probably laid out below the bar, so the small upward shift when the bar goes will come that much later. It is the same shift as today, and shortening the hold is a one-number change if it proves distracting. Nothing a caller invokes changes its signature or its timing; only the bar does.

A test should drive the progress listener with the main looper under its control. It should check that 30 on a hidden bar shows it below 30 and ends at 30, that 100 leaves it visible and full until the hold is over and then gone, and that a second 100 does not shorten the hold. It should also check that 10 during the hold drops the bar to 10 and keeps it visible, and that `onErrToRetry` in mid-movement hides the bar and a following 100 does not bring it back.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +54,46 @@
      * calls delegate to it.
      */
     private GarvovanPullToRefreshStyle<WebView> style = new GarvovanPullToRefreshStyle<>();
+    /**
+     * Milliseconds between two steps of the moving bar, about one frame.
+     */
+    private static final int PROGRESS_STEP_MS = 16;
+    /**
+     * Milliseconds the full bar stays on screen before it is hidden.
+     */
+    private static final int PROGRESS_FULL_HOLD_MS = 200;
+    /**
+     * Each step covers the remaining gap divided by this, so the bar starts fast and settles
+     * gently.
+     */
+    private static final int PROGRESS_EASE = 4;
+    /**
+     * Last value the web view reported; the bar moves towards it step by step.
+     */
+    private int targetProgress;
+    /**
+     * Runs the steps on the main thread, whether or not the bar is attached to a window.
+     */
+    private Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the bar one step and posts itself again until the target is reached. A full bar is
+     * held for a moment and hidden by the run after that.
+     */
+    private Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            int shown = progress.getProgress();
+            if (shown < targetProgress) {
+                // At least 1, so that the integer division cannot stall short of the target.
+                int next = shown + Math.max(1, (targetProgress - shown) / PROGRESS_EASE);
+                progress.setProgress(next);
+                progressHandler.postDelayed(this,
+                        next == progress.getMax() ? PROGRESS_FULL_HOLD_MS : PROGRESS_STEP_MS);
+            } else if (shown == progress.getMax()) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public PullToRefreshPeonyWebView() {
     }
@@ -112,15 +154,9 @@
         webview.setOnProgressChangedListener(new PeonyWebViewInner.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progress.setProgress(newProgress);
-                // Example: 30 sets the bar to 30 and shows it if hidden; 100 hides it until the
-                // next load reports less.
-                if (newProgress == 100) {
-                    progress.setVisibility(View.GONE);
-                } else {
-                    if (progress.getVisibility() == View.GONE)
-                        progress.setVisibility(View.VISIBLE);
-                }
+                // Example: 30 shows the bar if hidden and moves it up to 30; 100 fills it, and it
+                // is then hidden until the next load reports less.
+                showProgress(newProgress);
             }
         });
 
@@ -129,6 +165,7 @@
             // Routes the inner view's no-data and error signals to the matching style screens.
             @Override
             public void showNoDataStyle() {
+                hideProgress();
                 if (style != null){
                     style.showNoData();
                 }
@@ -136,6 +173,7 @@
 
             @Override
             public void showErrToRetryStyle() {
+                hideProgress();
                 if (style != null){
                     style.showErrToRetry();
                 }
@@ -167,6 +205,8 @@
         if(webview != null){
             webview.free();
         }
+        // Last, so that a progress report made while freeing leaves no step pending.
+        hideProgress();
     }
 
     @Override
@@ -282,9 +322,10 @@
     }
 
     /**
-     * Ends any running refresh before showing the error-retry screen.
+     * Hides the progress bar and ends any running refresh before showing the error-retry screen.
      */
     public void onErrToRetry(){
+        hideProgress();
         if(style != null){
             style.onRefreshComplete();
             style.showErrToRetry();
@@ -292,6 +333,40 @@
     }
 
     /**
+     * Takes a value reported by the web view and starts moving the bar towards it.
+     */
+    private void showProgress(int newProgress){
+        if(progress.getVisibility() == View.GONE){
+            // A finished page has nothing left to show.
+            if(newProgress == progress.getMax()){
+                return;
+            }
+            progress.setProgress(0);
+            progress.setVisibility(View.VISIBLE);
+        }else if(newProgress == targetProgress){
+            // A repeated value must not cut short the hold of the full bar.
+            return;
+        }
+        progressHandler.removeCallbacks(progressStep);
+        targetProgress = newProgress;
+        // A lower value means a new page, so the bar drops back at once and only eases forward.
+        if(newProgress < progress.getProgress()){
+            progress.setProgress(newProgress);
+        }
+        progressStep.run();
+    }
+
+    /**
+     * Stops the moving bar and hides it at once, without filling it first.
+     */
+    private void hideProgress(){
+        progressHandler.removeCallbacks(progressStep);
+        if(progress != null){
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stored so getDisplayView applies it to a web view it creates later; a web view that already
      * exists is updated at once.
      */
